A signed envelope always takes its layout from the global validity-period marker. When the marker is set, the first period is written under [0] and the second under [1]. When it is not, [0] is never written, and the first period alone decides whether the second period appears under [1]. A caller that wants a particular layout, such as a generator that must emit both periods, cannot ask for it without changing process-wide state. Callers should be able to pick the layout per envelope. The existing constructor must keep working exactly as it does today, and the printed form should match the layout that was chosen.

The class builds its signed sequence once, in the constructor, and every later encode call only delegates to that sequence. The constructor reads `ValidityPeriodTemplate.getMarker()` into a local `debug` and branches on `debug != null`. With the marker present, it adds the certificate, then `firstPeriod` under `new Tag(0L)` if that is non-null, then `secondPeriod` under `new Tag(1L)` if that is non-null. With the marker absent, `optionalPeriod` stays equal to `firstPeriod`. In that case [0] is never added, and `secondPeriod` is added under [1] whenever `firstPeriod` is non-null.

So the wire layout of an envelope depends on a global switch that the caller does not control. The envelope is built by a decoder and by a certificate generator, both through the three-argument constructor. A generator that wants the full layout with both tagged periods has only one way to get it: set the marker before construction. That marker is shared by everything else that consults `ValidityPeriodTemplate`, so the cost is disproportionate. The gap is that the layout is a real property of one envelope, yet nothing on the envelope lets a caller choose it or even ask which one was used.

Two concrete inputs show the difference. Take the marker unset, `firstPeriod` null and `secondPeriod` P. Today the sequence holds only the certificate, and P is silently left out. Now take `firstPeriod` F and `secondPeriod` P with the marker unset. Today the result is the certificate followed by [1] P, and F never reaches the output. If the caller asks for the explicit layout instead, the first input gives the certificate followed by [1] P. The second gives the certificate, [0] F and [1] P, which is what the marker-set path already does.

I want a four-argument constructor with a boolean that picks the layout directly. True means both periods are written under their own tags when present. False means the compact form. The three-argument constructor stays, with exactly the same behaviour: it still reads the marker at construction time and turns `debug != null` into the same boolean. Both constructors then hand the work to one private static helper that assembles the SEQUENCE from the certificate, the two periods and the boolean. The branch logic lives in that helper exactly as it is today, with `explicitPeriods` taking the place of `debug != null`. That way the two paths cannot drift apart.

I prefer a parameter over a setter that rebuilds the sequence. The class currently behaves as a value that is fixed once constructed, and mutating the layout after the fact would break that. I also prefer it over a static switch of its own, because that would only recreate the global-state problem next to the existing one. A named enum would read a little better at call sites. But there are only two layouts, the existing code already thinks in terms of a yes/no condition, and a boolean keeps the class self-contained without a new type.

The envelope should also report the layout it encoded with. A getter returning the stored boolean lets callers check which layout an instance ended up with, including one built by the old constructor while the marker was set. I store the resolved value in a field so that the getter always agrees with the bytes `encode` produces, whatever happens to the marker afterwards.

`toString` is the delicate part. It reads the marker afresh on every call, and uses it both to decide whether to print the certificate and to apply the same first-period rule for the second period. If an envelope from the new constructor kept consulting the marker, its printed form could disagree with its encoded form, which defeats the point of choosing. So for a caller-chosen layout, `toString` should follow the stored choice.

For envelopes from the old constructor, I do not want to change what `toString` prints. It currently reads the marker at print time, not at construction time. Those two moments usually agree, but switching to the stored value would change output whenever the marker changes in between. To keep that case identical, I track a second field, `formChosen`. When it is false, `toString` keeps reading the marker as it does today. When it is true, `toString` uses `explicitPeriods`. The resulting local boolean replaces both `debug != null` checks in `toString`, so the certificate and period printing follow it consistently.

Two comments say "without the marker the first period decides…". With a caller-chosen layout the marker is no longer what decides, so those comments become false. I reword them in terms of the compact form, which is accurate for both constructors. A short class-level comment explaining the two layouts is worth having too, since the layout choice is now part of the public surface.

There is an edge case I deliberately leave alone. In the compact form, a non-null `firstPeriod` with a null `secondPeriod` still passes the null `secondPeriod` to `addElement` under [1]. That is the current behaviour of the marker-less path, and I keep it unchanged in the helper, because callers building compact envelopes today get exactly that sequence. Fixing it is a separate concern from letting callers choose the layout.

Passing a null certificate behaves as before. The helper adds it first, exactly as the constructor does now, and whatever the SEQUENCE does with it is untouched. `getTag` still returns the SEQUENCE tag, and both encode methods still delegate to `signedSequence`. Nothing about tagging of the outer structure changes.

Existing callers only use `TAG` and the three-argument constructor. Those keep their meaning, so the decoder and the generator compile and behave as they do now. The generator is the natural first user of the new constructor. The decoder could probably also pass the layout it detected, but that belongs in those classes and is not part of this work.

A test should build envelopes through both constructors and compare encodings. With the marker unset, the three-argument constructor and the four-argument one with false must produce identical bytes for every combination of null and non-null periods, including the null-second case above. With true, the bytes must match what the three-argument constructor produces while the marker is set. A further check should confirm that the getter reflects the boolean given, or the marker state at construction for the old constructor.

For printing, the test should cover an envelope built with true while the marker is unset. It should show the certificate and both periods, matching the marker-set output of the old path. An envelope from the old constructor should still follow the marker when `toString` is called after the marker changes. That last check pins down that the old path's printing is really untouched.

@@ -7,6 +7,14 @@
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
 
+/**
+ * Signed envelope holding a certificate and up to two validity periods.
+ * In the explicit form the first period is written as [0] and the second
+ * as [1] whenever they are present; in the compact form [0] is never
+ * written and the first period decides whether [1] is written. The form
+ * is either chosen by the caller or taken from the
+ * {@link ValidityPeriodTemplate} marker.
+ */
 public class SignedEnvelope implements ASN1Value
 {
 
@@ -16,7 +24,15 @@
 	private SEQUENCE	certificate;
 	private ValidityPeriod	firstPeriod;
 	private ValidityPeriod	secondPeriod;
-
+	// true when both tagged periods are written, false for the compact form
+	private boolean	explicitPeriods;
+	// true when the caller chose the form instead of leaving it to the marker
+	private boolean	formChosen;
+
+	/**
+	 * Builds the envelope in the form selected by the
+	 * {@link ValidityPeriodTemplate} marker at construction time.
+	 */
 	public SignedEnvelope(SEQUENCE certificate,
 			ValidityPeriod firstPeriod,
 			ValidityPeriod secondPeriod)
@@ -24,26 +40,60 @@
 		this.certificate = certificate;
 		this.firstPeriod = firstPeriod;
 		this.secondPeriod = secondPeriod;
+		this.formChosen = false;
 
 		String debug = ValidityPeriodTemplate.getMarker();
-		this.signedSequence = new SEQUENCE();
-
-		this.signedSequence.addElement(certificate);
-
-		// without the marker the first period decides whether [1] is written
+		this.explicitPeriods = debug != null;
+		this.signedSequence = buildSequence(certificate, firstPeriod,
+				secondPeriod, this.explicitPeriods);
+	}
+
+	/**
+	 * Builds the envelope in a form chosen by the caller, independent of
+	 * the {@link ValidityPeriodTemplate} marker.
+	 *
+	 * @param explicitPeriods true to write the first period as [0] and the
+	 *        second as [1] whenever they are present, false for the compact
+	 *        form in which the first period decides whether [1] is written
+	 */
+	public SignedEnvelope(SEQUENCE certificate,
+			ValidityPeriod firstPeriod,
+			ValidityPeriod secondPeriod,
+			boolean explicitPeriods)
+	{
+		this.certificate = certificate;
+		this.firstPeriod = firstPeriod;
+		this.secondPeriod = secondPeriod;
+		this.formChosen = true;
+		this.explicitPeriods = explicitPeriods;
+		this.signedSequence = buildSequence(certificate, firstPeriod,
+				secondPeriod, explicitPeriods);
+	}
+
+	private static SEQUENCE buildSequence(SEQUENCE certificate,
+			ValidityPeriod firstPeriod,
+			ValidityPeriod secondPeriod,
+			boolean explicitPeriods)
+	{
+		SEQUENCE sequence = new SEQUENCE();
+
+		sequence.addElement(certificate);
+
+		// in the compact form the first period decides whether [1] is written
 		ValidityPeriod optionalPeriod = firstPeriod;
-		if (debug != null)
+		if (explicitPeriods)
 		{
 			if (firstPeriod != null)
 			{
-				this.signedSequence.addElement(new Tag(0L), firstPeriod);
+				sequence.addElement(new Tag(0L), firstPeriod);
 			}
 			optionalPeriod = secondPeriod;
 		}
 		if (optionalPeriod != null)
 		{
-			this.signedSequence.addElement(new Tag(1L), secondPeriod);
-		}
+			sequence.addElement(new Tag(1L), secondPeriod);
+		}
+		return sequence;
 	}
 
 	@Override
@@ -79,14 +129,26 @@
 		return secondPeriod;
 	}
 
+	/**
+	 * @return true when the envelope was encoded with both periods under
+	 *         their own tags, false when it uses the compact form
+	 */
+	public boolean isExplicitPeriods()
+	{
+		return explicitPeriods;
+	}
+
 	@Override
 	public String toString()
 	{
 		StringBuilder output = new StringBuilder();
 
-		String debug = ValidityPeriodTemplate.getMarker();
+		// a form chosen by the caller wins, otherwise the marker decides
+		boolean explicit = formChosen
+				? explicitPeriods
+				: ValidityPeriodTemplate.getMarker() != null;
 		output.append(strings[1]);
-		if (debug != null)
+		if (explicit)
 		{
 			if (certificate != null)
 			{
@@ -96,9 +158,9 @@
 			}
 		}
 
-		// without the marker the first period decides whether the second is printed
+		// in the compact form the first period decides whether the second is printed
 		ValidityPeriod optionalPeriod = firstPeriod;
-		if (debug != null)
+		if (explicit)
 		{
 			if (firstPeriod != null)
 			{
